The web screen makes several decisions without leaving any trace. It may or may not start a location lookup. The campaign refresh can get no coordinates, or get no WebView to run in. loadData may reload, load a pending address, or do nothing. When the campaign list or a reload fails to appear, logcat gives no way to tell which of these happened. Each outcome should be visible in the log, and no personal data should be written there.

Right now the location path in this fragment is completely silent. isPageAllowed returns false for two quite different reasons. Either the page is not one of NEWS_TOP, NEWS_CAMPAIGN, NEWS_SHOP or TOP, or it is one of them and no member number is stored. From the outside these look the same. After that, refreshCampaign turns a null result into refreshCampaign('null','null') without any sign. If webView is null, it throws the script away without any sign either. loadData has three outcomes and none of them is logged. It can load pendingUrl, it can reload because currentPage matches the ordinal-47 target or url is the point-log address, or it can do nothing. Someone looking at a screen that never refreshed has nothing to go on.

I will use android.util.Log with a single TAG constant for the class. This is the platform logger, and the fragment already depends on android.* classes. Each branch that matters gets its own message. Routine decisions are logged at debug level. The two places where work is actually lost in refreshCampaign are logged at warning level: a missing location result and a missing WebView. I am not adding log calls inside reloadUrl or onInitData. The decision that explains why a reload happened is made in loadData, so that is where the message belongs. A line in reloadUrl would only repeat it.

Privacy sets the limits. I will not log the member number, the coordinates, pendingUrl or url, because an address can carry query parameters about the user. The messages name only the ScreenPage involved, which prints as its enum constant, plus fixed text. Only the point-log branch says which page it is, and it does that in words, not with the address.

Behaviour must stay exactly the same. Every return value, every assignment to url, the JavaScript string, and the order of loadUrl and reloadUrl calls are untouched. The new else branches contain only a log call. Existing callers therefore get exactly what they get today. That includes WebBarcodeBridge setting reviewFlag, HtmlCallback calling resetPage, and SubActivity creating the fragment. A test could check that isPageAllowed(NEWS_TOP) with no member number still returns false and still sets url to the page's url. Another could check that refreshCampaign(null) with no WebView throws nothing.

Two examples. Take isPageAllowed(ScreenPage.NEWS_TOP) with an empty member number. Today url becomes NEWS_TOP's url, the method returns false, and nothing is logged. Afterwards the result is the same, plus a debug line saying no member number is stored and the lookup is skipped for NEWS_TOP. Now take loadData with an empty pendingUrl, currentPage still WEB, and url set to some other page. Today nothing happens and nothing is logged. Afterwards still nothing is reloaded, but a debug line states that the current page WEB is not the target page, so no reload happens.

@@ -22,6 +22,7 @@
 import app.util2.AppUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      */
     public ScreenPage currentPage;
     public boolean needsReload;
+
+    private static final String TAG = "WebMainFragment";
 
     public String reviewFlag = "0";
     /**
@@ -118,9 +121,13 @@
             if (!StringUtils.isEmpty(memberNumber)) {
                 // This fragment is the callback, so the coordinates end up in refreshCampaign
                 // through onResult.
+                Log.d(TAG, "isPageAllowed: starting location lookup for " + page);
                 new LocationTask(getContext(), this, this).start();
                 return true;
             }
+            Log.d(TAG, "isPageAllowed: no member number stored, location lookup skipped for " + page);
+        } else {
+            Log.d(TAG, "isPageAllowed: " + page + " does not use a location lookup");
         }
         return false;
     }
@@ -145,8 +152,13 @@
         Object lat = result != null ? result.latitude : null;
         Object lon = result != null ? result.longitude : null;
         String js = "refreshCampaign('" + lat + "','" + lon + "')";
+        if (result == null) {
+            Log.w(TAG, "refreshCampaign: no location result, page receives null coordinates");
+        }
         if (webView != null) {
             webView.evaluateJavascript(js, null);
+        } else {
+            Log.w(TAG, "refreshCampaign: no WebView, campaign refresh dropped");
         }
     }
 
@@ -262,6 +274,7 @@
         Intrinsics.checkNotNull(target);
 
         if (StringUtils.isNotEmpty(pendingUrl)) {
+            Log.d(TAG, "loadData: loading pending url");
             if (webView != null) webView.loadUrl(pendingUrl);
         } else {
             String currentUrl = currentPage != null ? currentPage.url : null;
@@ -269,9 +282,13 @@
             // target whose url is also null.
             if (!StringUtils.equals(currentUrl, target.url)) {
                 if (Strings.CS.equals(url, "https://www2.point-app.example/member/app-pointlog/")) {
+                    Log.d(TAG, "loadData: reloading point log page");
                     reloadUrl(url);
+                } else {
+                    Log.d(TAG, "loadData: current page " + currentPage + " is not " + target + ", no reload");
                 }
             } else {
+                Log.d(TAG, "loadData: reloading target page " + target);
                 reloadUrl(url);
             }
         }
